Several branches of TaskLambda are harder to follow than the work they do. The hashing branch tests for an empty range twice, the second time to choose a value that can never be used. The file-reading branch switches on a negated boolean. The duplicate-name error buries its lookup in nested calls inside a string, and the preferences path passes through a needless scope function. Please make these branches read plainly, so that a maintainer can check them at a glance. Results, exception types and message texts must stay exactly as they are.

The trouble here is readability, not behaviour. Four branches of `invoke` each produce the right value, but they say it in a roundabout way: a condition asked twice, a negated subject in a `when`, a lookup hidden inside a string template, and a `let` that only names a string. Since one function object carries several unrelated tasks, each branch ought to be as short and direct as its job allows. I want to straighten these four and leave what they return untouched.

The hashing branch is the worst of them. Its outer `when` throws IllegalArgumentException with "Failed requirement." if the range is empty, and only then goes on to the arithmetic. Inside that arithmetic, the divisor for `Math.floorMod` comes from a second `when (range.isEmpty())` that yields 0 for an empty range. That arm is dead, because an empty range has already thrown. Worse, it suggests that a zero divisor is a case someone planned for, when it would only fail with an ArithmeticException.

I can state the precondition once with `require(!range.isEmpty())`. The standard library's single-argument `require` throws IllegalArgumentException with exactly the text "Failed requirement.", so type and message both hold. It stays ahead of the hashing and ahead of the cast of `argument`, so an empty range still wins over a wrong argument type. After it, the digest and the size each get a name. `ByteArray.sum()` adds signed bytes into an Int, which is what mapping through `Byte::toInt` and summing does today, without the intermediate list.

Take 10..14 with the text "rua 1", for which callers get 13. Under the present lines the inner `when` gives 14 - 10 + 1 = 5, the offset is 3, and 10 + 3 is 13. Under the new lines `size` is 5, the sum is the same, and the answer is again 13. For the empty range 5..4, the present code throws from its first arm and the new code throws from `require`, with the same message. Very wide ranges overflow the size calculation just as they do now, because the expression is the same; changing that would be a different task.

In the naming branch, the duplicate check asks `containsKey` and then, several lines into a template, calls `getValue` for the same key. Reading the index once into a local and testing it for null serves both purposes, since the map holds non-null Ints and null can only mean the name is unclaimed. With "id" on element 0 and again on element 2, the map holds 0 for "id"; the present code finds the key and looks up 0 for the message, while the new code has 0 in hand already. Both cite element 2 first and element 0 second, in the same sentence.

I considered `putIfAbsent`, which would fold the check and the insertion into one call. I prefer not to: it hides the write to the map inside the duplicate check, and on Android it depends on the API level, which I would have to check. A plain read followed by the existing insertion keeps the order of steps obvious. The message does become two joined literals, so the space between "already" and "one" needs care.

The other two are smaller. `when (!file.exists())` with `true` and `else` arms is an `if` written backwards, so I put the existing file first and the missing one in the `else`. A missing file still comes back as a ReadFailure holding FileNotFoundException, and a present one as ReadSuccess with its bytes. For the preferences path, a local `fileName` replaces the `let`. I keep it on its own line before the File is built, so the cast to StoreName still happens before `applicationContext` is touched.

No caller has to change. Tests should pin the 13 for 10..14, the exception type and message for an empty range, the full text of the duplicate-name message including both property names, a missing and a present file, and the path datastore/settings.preferences_pb under the files directory. The message text deserves an exact comparison rather than a check on the type alone, because that is where a slip in joining the two literals would show.

@@ -80,13 +80,10 @@
                         // A name already claimed by an earlier element throws and cites both
                         // properties; e.g. if element 0 lists "id" and element 2 also lists "id",
                         // the message names element 2 and element 0.
-                        if (linkedHashMap.containsKey(it)) {
-                            throw NamingException("The suggested name '$it' for property ${graphEntity.elementName(i)} is already one of the names for property ${
-                            graphEntity.elementName(
-                            linkedHashMap.getValue(
-                            it
-                        )
-                        )} in $graphEntity")
+                        val earlier = linkedHashMap[it]
+                        if (earlier != null) {
+                            throw NamingException("The suggested name '$it' for property ${graphEntity.elementName(i)} is already " +
+                                "one of the names for property ${graphEntity.elementName(earlier)} in $graphEntity")
                         }
                         // Records the index of the first element that claimed this name, which the
                         // duplicate message looks up.
@@ -168,13 +165,10 @@
                 val file = File(dir)
                 // A missing file is returned as a ReadFailure holding FileNotFoundException, not
                 // thrown; otherwise the whole file is read into memory.
-                when (!file.exists()) {
-                    true -> {
-                        ReadFailure(FileNotFoundException())
-                    }
-                    else -> {
-                        ReadSuccess(file.readBytes())
-                    }
+                if (file.exists()) {
+                    ReadSuccess(file.readBytes())
+                } else {
+                    ReadFailure(FileNotFoundException())
                 }
             }
 
@@ -185,16 +179,11 @@
                 // their signed values are summed, and floorMod by the range size keeps the offset
                 // between 0 and size−1 even for a negative sum; e.g. range 10..14 and sum −7 give
                 // floorMod(−7, 5) = 3, so the result is 13.
-                when {
-                    range.isEmpty() -> throw IllegalArgumentException("Failed requirement.")
-                    else -> range.first + (Math.floorMod(MessageDigest.getInstance((HashType.DEFAULT.algorithm()))
-                            .digest((argument as String).toByteArray(Charsets.UTF_8))
-                            .map(Byte::toInt).sum(),
-                        when (range.isEmpty()) {
-                            true -> 0
-                            else -> range.last - range.first + 1
-                        }))
-                }
+                require(!range.isEmpty())
+                val digest = MessageDigest.getInstance(HashType.DEFAULT.algorithm())
+                    .digest((argument as String).toByteArray(Charsets.UTF_8))
+                val size = range.last - range.first + 1
+                range.first + Math.floorMod(digest.sum(), size)
             }
 
             5 -> {
@@ -216,9 +205,8 @@
                 // named "settings" it points to filesDir/datastore/settings.preferences_pb, and
                 // nothing is created on disk.
                 target as Context
-                "${(argument as StoreName).name}.preferences_pb".let { fileName ->
-                    File(target.applicationContext.filesDir, "datastore/$fileName")
-                }
+                val fileName = "${(argument as StoreName).name}.preferences_pb"
+                File(target.applicationContext.filesDir, "datastore/$fileName")
             }
         }
     }
